When the request for a chunk of write items cannot be constructed, every item in that chunk is failed, including items that have nothing wrong with them. Since items are packed together only because of their addresses or counts, one unusable write can silently block unrelated neighbours that would have succeeded on their own. We want only the items that really cannot be written to come back as errors, each with its own status, while the rest of the chunk still goes to the PLC in properly packed requests. This should hold for batch and random writes, bit and word alike.

Each of the four optimizer methods ends the same way. A chunk holding one array item goes to ArrayOptimizer, and any other chunk goes straight to getRequest with its whole item list. getRequest never throws for a bad chunk. As the class comment says, a chunk whose request constructor throws becomes an error request rather than being dropped. That is right for a chunk of one item, but for a chunk of many it means one offending item decides the outcome for all of them.

What makes this awkward is that chunk membership is accidental from the writer's point of view. The batch paths pack by address range and the random paths pack by item count, so items land together because they are neighbours or because there was room. A client that writes a good value to one tag and a bad one to another sees both rejected if they share a chunk, and sees the good one succeed if they do not. The result for a tag should depend on that tag.

Take a batch word chunk with three items A, B and C, where the constructor throws because of B. Under the present lines, getRequest(RequestType.BATCH_WORD, series, client, items) returns a single ErrorWriteRequest over A, B and C, and nothing at all is sent for A and C. With the new lines, that error result triggers a second look: A, B and C are each tried alone, only B comes back as an ErrorWriteRequest, and A and C are handed back to optimizeBatchWordItems. The outcome is whatever requests A and C need, followed by one error request for B.

The detection can stay simple. getRequest is called here only with one of the four real write kinds, so an ErrorWriteRequest coming back from it means that construction failed. I can test the result with instanceof and leave the exception handling where it is, so the status is still worked out in one place. I spell this meaning out in the comment on getRequest, because the new code now leans on it.

The first design I consider is halving the failed chunk until the bad item stands alone. It needs fewer constructions, but it creates sublists nobody has checked against the packing rules. If a batch chunk contains overlapping ranges, cutting it in the middle can leave a half whose items no longer touch, and a batch request built over a hole could do something unwanted with the addresses between. I do not want to reason about that for every kind.

The same worry rules out simply dropping B and building one request from A and C. For a random write that would probably be harmless, but for a batch write B's addresses now sit between the two survivors. Whether a batch request tolerates such a gap is the concern of RangeOptimizer and the request class, not something to decide here. Sending the survivors back through the optimizer that produced the chunk lets the existing packing rule decide again.

The opposite extreme is to keep each single-item request that was built successfully and send those. That is correct but wasteful: a large chunk with one bad item would turn into almost as many round trips as it has items, and the whole purpose of this class is to avoid that. So the single-item requests serve only as a check and are discarded, and the survivors are packed again.

Repacking means recursion, so it has to end. The survivors go back only when at least one item failed alone, which makes the list strictly shorter each time. There is one case where this does not help: every item constructs fine alone but the chunk as a whole does not. Repacking the same list would most likely give the same chunk for ever, so there I return the chunk's error request exactly as happens today. No item is lost, and the behaviour is no worse than before.

If every item fails alone, the survivor list is empty and the optimizer is called with it. That is safe, since these methods already receive empty lists for kinds that a device has no items of. The result is one error request per item instead of one for the chunk, which is slightly more objects but gives each item the status from its own failure rather than from whichever item broke the chunk first.

A chunk of one item needs no second look. For a plain item, getRequest has already given the final answer, so the helper returns it whether or not it is an error, and nothing is constructed twice. A lone array item keeps its route through ArrayOptimizer with the same cap and the same per-part call to getRequest. An array that shares a chunk with other items is checked whole like any other item; if it ends up as the only survivor, repacking probably sends it down the array route, which copes with an array that fits.

All four methods need this, and the logic would be identical in each, so I put it in one helper that takes the kind, the cap, the items and the method to call for repacking. Each optimizer passes itself as that last argument, so batch survivors are repacked by range and random survivors by count. The four copied lambdas shrink to a single call, and because one chunk may now give several requests, they become flatMap instead of map.

For callers the shape stays the same: optimize still returns a List<AsyncRequest>, and DeviceAddressSpace calls it with its valid write items. What they can notice is that a failed chunk may now yield several requests, with the writable ones first and the error ones after them. Item results are presumably matched through the items each request carries rather than by position in the list, but that is worth confirming on the address space side.

The cost falls only on failing chunks. A chunk that constructs cleanly takes one getRequest call, as now. A failing chunk of n items takes n further constructions plus the repacking. That assumes that constructing a request does nothing beyond preparing it, in particular that it does not talk to the client before it is executed. The constructors are probably like that, since they are separate from sending, but it still has to be checked, because the requests built for checking are thrown away.

A test should pin down the mixed chunk first: several adjacent items with one that cannot be constructed, expecting exactly one error request holding only that item and every other item present once in a normal request. I would repeat it for one random kind, since the repacking differs. Two more cases matter: a chunk where every item fails, giving one error request each, and a chunk that fails only as a whole, which must end and give a single error request for all of its items.

@@ -3,8 +3,10 @@
  * by device, then by a request kind chosen from the device, the PLC series and the data type. Each
  * kind goes through its own optimizer, which packs items into chunks under a series-specific point
  * cap and builds one request per chunk. A chunk holding a single array item goes to ArrayOptimizer
- * instead, which can split it further. Items that fit no supported kind, and chunks whose request
- * constructor throws, become error requests rather than being dropped.
+ * instead, which can split it further. Items that fit no supported kind become error requests
+ * rather than being dropped. When the request constructor throws for a chunk of several items, the
+ * items that fail on their own become error requests and the others are optimized again without
+ * them.
  */
 package com.garvozo.ignition.drivers.mitsubishi.requests;
 
@@ -159,18 +161,8 @@
                 .optimize(writeItems, item -> item.getAddress().getRange())
                 .stream()
                 .map(Pair::getSecond)
-                .map(items -> {
-                    // A chunk that is a lone array item goes to ArrayOptimizer with the same cap.
-                    // Each partial item it yields is built through getRequest as a batch bit
-                    // request.
-                    if (items.size() == 1 && items.get(0).getAddress() instanceof MitsubishiAddress.Array) {
-                        return new ArrayOptimizer(series, maxPoints.get())
-                                .optimizeWrite(items.get(0),
-                                        partial -> getRequest(RequestType.BATCH_BIT, series, client, partial));
-                    } else {
-                        return getRequest(RequestType.BATCH_BIT, series, client, items);
-                    }
-                })
+                .flatMap(items -> buildChunkRequests(
+                        RequestType.BATCH_BIT, maxPoints.get(), items, this::optimizeBatchBitItems))
                 .collect(Collectors.toList());
     }
 
@@ -191,15 +183,8 @@
                 .optimize(writeItems, item -> item.getAddress().getRange())
                 .stream()
                 .map(Pair::getSecond)
-                .map(items -> {
-                    if (items.size() == 1 && items.get(0).getAddress() instanceof MitsubishiAddress.Array) {
-                        return new ArrayOptimizer(series, maxPoints.get())
-                                .optimizeWrite(items.get(0),
-                                        partial -> getRequest(RequestType.BATCH_WORD, series, client, partial));
-                    } else {
-                        return getRequest(RequestType.BATCH_WORD, series, client, items);
-                    }
-                })
+                .flatMap(items -> buildChunkRequests(
+                        RequestType.BATCH_WORD, maxPoints.get(), items, this::optimizeBatchWordItems))
                 .collect(Collectors.toList());
     }
 
@@ -221,16 +206,8 @@
         return new RandomOptimizer(maxPoints.get())
                 .optimize(writeItems, item -> item.getAddress().getItemCount())
                 .stream()
-                .map(items -> {
-                    // A lone array item is split through ArrayOptimizer with the random-bit cap.
-                    if (items.size() == 1 && items.get(0).getAddress() instanceof MitsubishiAddress.Array) {
-                        return new ArrayOptimizer(series, maxPoints.get())
-                                .optimizeWrite(items.get(0),
-                                        partial -> getRequest(RequestType.RANDOM_BIT, series, client, partial));
-                    } else {
-                        return getRequest(RequestType.RANDOM_BIT, series, client, items);
-                    }
-                })
+                .flatMap(items -> buildChunkRequests(
+                        RequestType.RANDOM_BIT, maxPoints.get(), items, this::optimizeRandomBitItems))
                 .collect(Collectors.toList());
     }
 
@@ -250,17 +227,8 @@
         return new RandomOptimizer(maxPoints.get())
                 .optimize(writeItems, item -> item.getAddress().getItemCount())
                 .stream()
-                .map(items -> {
-                    // As with the other kinds, a chunk made of a single array item is split and
-                    // rebuilt as random word requests.
-                    if (items.size() == 1 && items.get(0).getAddress() instanceof MitsubishiAddress.Array) {
-                        return new ArrayOptimizer(series, maxPoints.get())
-                                .optimizeWrite(items.get(0),
-                                        partial -> getRequest(RequestType.RANDOM_WORD, series, client, partial));
-                    } else {
-                        return getRequest(RequestType.RANDOM_WORD, series, client, items);
-                    }
-                })
+                .flatMap(items -> buildChunkRequests(
+                        RequestType.RANDOM_WORD, maxPoints.get(), items, this::optimizeRandomWordItems))
                 .collect(Collectors.toList());
     }
 
@@ -277,8 +245,51 @@
     }
 
     /**
+     * Builds the requests for one chunk. A lone array item goes to ArrayOptimizer with the given
+     * cap; any other chunk becomes one request. If that request cannot be constructed and the
+     * chunk holds several items, the failing items are isolated from the rest.
+     */
+    private Stream<AsyncRequest> buildChunkRequests(RequestType type,
+                                                    int maxPoints,
+                                                    List<MitsubishiWriteItem> items,
+                                                    Function<List<MitsubishiWriteItem>, List<AsyncRequest>> optimizer) {
+        if (items.size() == 1 && items.get(0).getAddress() instanceof MitsubishiAddress.Array) {
+            AsyncRequest arrayRequest = new ArrayOptimizer(series, maxPoints)
+                    .optimizeWrite(items.get(0),
+                            partial -> getRequest(type, series, client, partial));
+            return Stream.of(arrayRequest);
+        }
+
+        AbstractWriteRequest chunkRequest = getRequest(type, series, client, items);
+        if (items.size() == 1 || !(chunkRequest instanceof ErrorWriteRequest)) {
+            return Stream.of(chunkRequest);
+        }
+
+        // Try each item alone. The requests built for writable items only serve as a check.
+        List<AsyncRequest> failedRequests = new ArrayList<>();
+        List<MitsubishiWriteItem> writableItems = new ArrayList<>();
+        for (MitsubishiWriteItem item : items) {
+            AbstractWriteRequest itemRequest = getRequest(type, series, client, List.of(item));
+            if (itemRequest instanceof ErrorWriteRequest) {
+                failedRequests.add(itemRequest);
+            } else {
+                writableItems.add(item);
+            }
+        }
+
+        // No single item is to blame, so optimizing the same items again would not end.
+        if (failedRequests.isEmpty()) {
+            return Stream.of(chunkRequest);
+        }
+
+        // Taking items out can leave gaps in the address range, so the rest is packed anew.
+        return Stream.concat(optimizer.apply(writableItems).stream(), failedRequests.stream());
+    }
+
+    /**
      * Maps a kind to its request constructor. Only the random bit request also receives the
-     * series.
+     * series. For any kind but ERROR, an ErrorWriteRequest result means that the constructor threw;
+     * buildChunkRequests relies on this.
      */
     private AbstractWriteRequest getRequest(RequestType type,
                                             MelsecSeries series,
